Background update checks can offer the same optional update over and over. Each silent check that finds a newer version builds and shows the full dialog again, even when the user already saw that exact version and chose not to update. That is nagging, and it makes the silent check feel like an interruption. A silent check should offer a given optional version only once while the app is running. A different version should still be offered. Required updates and checks the user starts by hand should keep showing the dialog every time.

When version info arrives and its code is above the installed code, `invoke` always builds the dialog. It sets the title and message, adds an Update button, and adds a Cancel button unless `required` is true. It then sets `SizeFormatter.disabled` and shows the dialog. Nothing records that this version has already been offered, so a check that runs again with the same result repeats the whole dialog. When `showErrors` is true the user asked for the check, and repeating is correct. When it is false the check runs on its own, and a second prompt for an optional version the user already passed over is just noise.

I want the class to remember the code of the last update dialog it actually put on screen. A silent check for an optional update whose code matches that memory should return without UI. I am keeping the memory in a private static field, `lastOfferedCode`, starting at -1L. `UpdateCheckState` is a fresh instance per check (`SizeFormatter` creates one with the activity and its `showToast` flag), so an instance field would forget everything between checks. A static lasts for the process, and "once per run" is the lifetime I want. Persisting it in preferences would carry a skip across restarts. That is a bigger product decision and needs storage the file does not touch today, so I am leaving it out.

The decision goes in a small helper, `alreadyOffered(versionInfo, required, showErrors)`. It returns false for visible checks and for required updates. Otherwise it compares `versionInfo.code` with `lastOfferedCode`. A required update has no Cancel button and sets `builder.b.l` to false, so it is clearly meant to be unavoidable, and it must not be silently suppressed. The helper is called right after `required` is computed and before any builder work. That early return happens before `SizeFormatter.disabled = true`, so a skipped check leaves that flag exactly as it was.

The code is recorded inside the `try`, after `builder.show()` returns. If `show` throws, the existing catch clears `SizeFormatter.disabled`, and nothing is remembered, so the next silent check tries again. That matches the meaning of "already offered". A manual check that shows the dialog also records the code. After the user has seen version 43 from the menu, a background check will not repeat it either.

Using -1L as the starting value is safe. The dialog branch is only reached when `versionInfo.code` is above `installedCode`, and `installedCode` is at least 0 even when the package lookup fails. So an offered code can never match the initial value. The field is read and written only inside `invoke`, which shows toasts and dialogs and so probably always runs on the main thread. I am not adding synchronization for that reason.

Here is an example with installed code 42 and an offer of code 43 with `minCode` 40. The first silent check shows the dialog with a Cancel button and now records 43. A second silent check with the same data shows the dialog again today. With the new lines it returns `Unit.INSTANCE` with no UI. A manual check with `showErrors` true still shows the dialog. If the offer changes to code 44, the codes differ and the dialog appears. If instead `minCode` is raised to 43, installed 42 is below it, `required` is true, and the dialog shows on every check as it does now.

The up-to-date and no-info paths are untouched. Silent failures still reset `SizeFormatter.lastRunMillis`, and visible checks still get their toasts. The header comment describes the dialog behaviour, so I am extending it to mention the once-per-process rule. The comment about `disabled` stays accurate, because the flag is still set before `show` and cleared only when `show` throws.

A test should pin down several cases. Two silent invocations with the same optional version should show one dialog. A silent invocation after a manual one for the same code should show nothing. A new code should prompt again. A required update should prompt every time. A `show` failure should not mark the version as offered. Because the memory is static, tests need to run in a fresh process or account for the state left by earlier cases.

@@ -3,7 +3,9 @@
  * and returns at once if the activity is finishing or destroyed. With no info, a silent check
  * resets SizeFormatter's last-run time and a visible one shows a toast. With info, it compares the
  * offered code with the installed version code and either reports the current version or builds an
- * update dialog, setting SizeFormatter.disabled before showing it.
+ * update dialog, setting SizeFormatter.disabled before showing it. A silent check does not show the
+ * dialog again for an optional version that was already offered while the app process lives; visible
+ * checks and required updates always show it.
  */
 package app.ui;
 
@@ -24,10 +26,23 @@
      * version produces any UI.
      */
     public final boolean showErrors;
+    /**
+     * The version code of the last update dialog that was shown, or -1 when none has been shown in
+     * this process. Silent checks use it to avoid offering the same optional version twice.
+     */
+    private static long lastOfferedCode = -1L;
 
     public UpdateCheckState(Activity activity, boolean z) {
         this.activity = activity;
         this.showErrors = z;
+    }
+
+    private static boolean alreadyOffered(VersionInfo versionInfo, boolean required, boolean showErrors) {
+        // A visible check is an explicit request, and a required update must not be skippable
+        if (showErrors || required) {
+            return false;
+        }
+        return versionInfo.code == lastOfferedCode;
     }
 
     @Override
@@ -69,6 +84,12 @@
             } else {
                 // Versions below the minimum code must update
                 boolean required = installedCode < versionInfo.minCode;
+                // A silent check stays quiet about an optional version it has already offered, for
+                // example a second background check that sees code 43 again after the dialog for 43
+                // was shown once.
+                if (alreadyOffered(versionInfo, required, showErrors)) {
+                    return Unit.INSTANCE;
+                }
                 e.g_2 builder = new e.g_2(activity);
                 String pick = LocalizedText.pick("Yeni Sürüm: ".concat(versionInfo.name), "New version: ".concat(versionInfo.name));
                 builder.b.d = pick;
@@ -94,6 +115,8 @@
                 builder.b.m = dismissListener;
                 try {
                     builder.show();
+                    // Remember the code only once the dialog is really on screen
+                    lastOfferedCode = versionInfo.code;
                 } catch (Exception unused2) {
                     SizeFormatter.disabled = false;
                 }
